On devices running Android older than API 21, the web screen loses most of its behaviour. Tapping the feedback link in the help page does not open the local feedback screen, ordinary links leave the app instead of opening in place, the back button and title are never updated after a page loads, and the help page never receives the saved token. The screen should behave the same on every Android version the app runs on, including those below API 19, without crashing. Behaviour on API 21 and later must stay exactly as it is.

The screen's page-dependent behaviour lives in one WebViewClient: intercepting links that contain "backToFeedback", deciding whether the back button and title are visible, and calling the page's initData function with the token. That client is only attached when Build.VERSION.SDK_INT is at least LOLLIPOP, which is 21. On anything older the condition is false, setWebViewClient is never called, and none of that logic exists for the screen. The comment above the check says as much, so this is a known gap rather than something hidden.

The missing client costs more than the three features it carries. A WebView without a WebViewClient does not load tapped links itself; by platform default it asks the system to find a handler for the address, which normally means an external browser. So on an old device every ordinary link in the page also throws the user out of the app. The key listener set right after this block consumes the back key only while the WebView has history, and with links leaving the screen that history rarely builds up.

The cause looks like a guard copied one step too far. Just above it, the same version check wraps setMixedContentMode, and there it is right, because that method only exists from API 21. setWebViewClient has been in the platform since the beginning, and so have the String form of shouldOverrideUrlLoading and onPageFinished. Nothing about attaching a client needs API 21. I therefore leave the mixed content check alone and attach the client unconditionally.

The one member that ties the client to a newer platform is the override taking a WebResourceRequest, a type that arrives in API 21. The framework only calls that overload from API 24, and the method already carries TargetApi(24). On an older device it is simply never invoked. An override that mentions an unknown parameter type does not stop the class from loading as long as nobody calls it or inspects the class reflectively, and this screen does neither in the client. The String overload sits beside it and is what old WebViews call, with the same rule.

I considered dropping the request-based override altogether, since the platform's default version forwards to the String one and a single copy of the rule would do. That is a tidy-up, though, and it would alter the path taken on API 24 and later, which has no problem today. Keeping both overloads means the newer platforms run the same statements as before, and the only real change for them is that a condition which was always true there is gone.

Attaching the client everywhere does expose one call that the guard was covering by accident. evaluateJavascript was added in API 19. On API 21 it is always present, so nobody had to think about it, but once onPageFinished runs on API 16 to 18, reaching that call on the help page would throw NoSuchMethodError and take the app down. Removing the guard alone would swap a missing feature for a crash, so this has to be handled together with it.

For those versions the established route is loadUrl with a javascript: address, which runs the script in the page that is already loaded. The string the code builds already starts with "javascript:", so exactly the same text works for both routes. I put it in a local variable and choose the call by comparing SDK_INT with KITKAT, which is 19. On the older route no result comes back, so the "value" log line only appears from API 19 up; it is a diagnostic message and nothing in the client acts on it.

I could use loadUrl on every version and avoid the branch, but then newer devices would lose the returned value in the log and the call would behave differently from today. The opposite shortcut, attaching the client only from API 19, would leave the same hole open for the versions beneath it. A small branch at the single call that needs it is the narrowest way to cover every level.

Take a device on API 19 that opens the help address and then taps a link whose address contains "backToFeedback". At present 19 >= 21 is false, no client is set, and the tap goes to the system, so MeFeedbackActivity never starts. With the client always attached, the String overload receives the address, contains returns true, the activity is started, and returning true keeps the WebView from loading the link.

Now take API 17 with the same help address finishing its load. Today nothing happens afterwards: no title is set and initData is not called. Afterwards the address contains HttpConfig.HTTP_USE_HELP_API, so the back button is made visible; a title that is neither null nor equal to the loaded URL is shown; and because the URL equals the help address exactly, the script is built. Since 17 >= 19 is false, it goes through loadUrl. On API 19 the same steps end in evaluateJavascript instead, and on API 21 or later the sequence of calls is what it is now.

Pages other than help change on old devices too, and that is part of the goal. DiscoveryActivity and MeCertCompanyActivity both open this screen, and an address that does not contain the help one now has its back button and title hidden once the page finishes, just as on newer versions. Links inside such a page stay in the screen, so the hardware back key then has history to walk through. I do not touch the rule that visibility follows the address the screen was opened with, nor the exact match for the token.

The loadUrl route raises one question: whether running a script this way triggers onPageFinished again and so repeats the injection. A javascript: address runs in the current document and is not a page load, so I do not expect a loop, but it is worth confirming by hand on a device or emulator below API 19. The page itself also has to cope with such an old engine, which is outside this class.

The comments have to follow. The class description currently says the client works on API 21 and later, and the note above the guard says older devices miss the logic; both become false. I reword the first to say every API level, and make the second explain why the client must always be there, so that nobody wraps it in a version check again. A short comment at the script call records why the KITKAT comparison exists.

A test should pin the behaviour at three levels: below 19, 19 to 20, and 21 or above. At each one the screen should start MeFeedbackActivity for a link containing "backToFeedback", let any other link load in place, show the back button only when opened from the help address, and send the initData script exactly once for the exact help URL and never for a sub-page. Below 19 it should additionally check that the script goes through loadUrl and that nothing is thrown. Robolectric with a configured SDK would suit the levels it supports, and the lowest ones probably need an emulator.

@@ -1,6 +1,6 @@
 /*
  * Shows the page given by the "url" extra in a WebView with JavaScript and DOM storage enabled,
- * with an optional black theme. On API 21 and later a WebViewClient turns links containing
+ * with an optional black theme. On every API level a WebViewClient turns links containing
  * "backToFeedback" into a jump to the local feedback screen. After a page loads it shows the back
  * button and the page title only for the help address, and on an exact match passes the saved
  * token to the page's initData function. Back navigation goes through the web history first, from
@@ -91,71 +91,76 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             web_view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The client is attached only on API 21 and later, so on older devices the feedback link
-        // and the after-load logic below never run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            web_view.setWebViewClient(new WebViewClient() {
-                // Request-based overload, called on API 24 and later; returning true stops the
-                // WebView from loading the feedback link itself.
-                @TargetApi(24)
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    if (request.getUrl().toString().contains("backToFeedback")) {
-                        MyLog.i("点击意见反馈，拦截，跳转本地");
-                        Intent intent = new Intent(mContext, MeFeedbackActivity.class);
-                        startActivity(intent);
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                // String-based overload used by older WebViews, with the same interception rule.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.contains("backToFeedback")) {
-                        MyLog.i("点击意见反馈，拦截，跳转本地");
-                        Intent intent = new Intent(mContext, MeFeedbackActivity.class);
-                        startActivity(intent);
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    // Visibility depends on the address the screen was opened with, not on the
-                    // page just loaded, so every page shown from the help address keeps the back
-                    // button.
-                    if (mUrl.contains(HttpConfig.HTTP_USE_HELP_API)) {
-                        iv_back.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_back.setVisibility(View.GONE);
-                    }
-
-                    String title = view.getTitle();
-                    // A page title equal to the URL is treated as having no real title, and the
-                    // title view is hidden.
-                    if (mUrl.contains(HttpConfig.HTTP_USE_HELP_API) && title != null && !title.equals(url)) {
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText(title);
-                        tv_title.setSelected(true);
-                    } else {
-                        tv_title.setVisibility(View.GONE);
-                    }
-
-                    // The token is injected only when the loaded URL is exactly the help address,
-                    // not any of its sub-pages.
-                    if (url.equals(HttpConfig.HTTP_USE_HELP_API)) {
-                        String token = SP.getToken();
-                        web_view.evaluateJavascript("javascript:initData('" + token + "','1','2')", value -> {
+        // Attached on every API level: without a client the WebView hands links to the system,
+        // and the feedback link and the after-load logic below would never run.
+        web_view.setWebViewClient(new WebViewClient() {
+            // Request-based overload, called on API 24 and later; returning true stops the
+            // WebView from loading the feedback link itself.
+            @TargetApi(24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.getUrl().toString().contains("backToFeedback")) {
+                    MyLog.i("点击意见反馈，拦截，跳转本地");
+                    Intent intent = new Intent(mContext, MeFeedbackActivity.class);
+                    startActivity(intent);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // String-based overload used by older WebViews, with the same interception rule.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.contains("backToFeedback")) {
+                    MyLog.i("点击意见反馈，拦截，跳转本地");
+                    Intent intent = new Intent(mContext, MeFeedbackActivity.class);
+                    startActivity(intent);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Visibility depends on the address the screen was opened with, not on the
+                // page just loaded, so every page shown from the help address keeps the back
+                // button.
+                if (mUrl.contains(HttpConfig.HTTP_USE_HELP_API)) {
+                    iv_back.setVisibility(View.VISIBLE);
+                } else {
+                    iv_back.setVisibility(View.GONE);
+                }
+
+                String title = view.getTitle();
+                // A page title equal to the URL is treated as having no real title, and the
+                // title view is hidden.
+                if (mUrl.contains(HttpConfig.HTTP_USE_HELP_API) && title != null && !title.equals(url)) {
+                    tv_title.setVisibility(View.VISIBLE);
+                    tv_title.setText(title);
+                    tv_title.setSelected(true);
+                } else {
+                    tv_title.setVisibility(View.GONE);
+                }
+
+                // The token is injected only when the loaded URL is exactly the help address,
+                // not any of its sub-pages.
+                if (url.equals(HttpConfig.HTTP_USE_HELP_API)) {
+                    String token = SP.getToken();
+                    String script = "javascript:initData('" + token + "','1','2')";
+                    // evaluateJavascript exists from API 19; older WebViews run the same script
+                    // through loadUrl, which reports no value back.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        web_view.evaluateJavascript(script, value -> {
                             MyLog.i("value：" + value);
                         });
+                    } else {
+                        web_view.loadUrl(script);
                     }
                 }
-            });
-        }
+            }
+        });
         // Consumes the hardware back key only while the WebView has history; otherwise it returns
         // false so the normal back handling closes the activity.
         web_view.setOnKeyListener((view, keyCode, keyEvent) -> {
